The search panel has two text fields, but there is no quick way to wipe a query and start over. A user has to select the text with the mouse or hold Backspace. Escape should clear the field that has the focus, as it does in most search boxes.

When the field is already empty, Escape should keep its usual meaning for the surrounding window, for example closing a dialog. A host that doesn't want this should be able to switch it off on the panel. Without that option, the behaviour would be forced on every place that embeds the panel.

The panel builds two text fields in `createFields`. Each comes from `BasicComponentFactory.createTextField` on a value model that a `BeanAdapter` gets from the search model. Each field is then paired with a button for an action looked up in the model's action map. The fields get ten columns and an extra call that ties each field to its action, and nothing else. No key bindings are installed. So a query, once typed, can only be removed by ordinary editing: selecting it and deleting, or deleting character by character. For a panel whose only job is entering search terms, that is the main awkwardness in everyday use.

The feature I want is small. When a field has the focus and contains text, pressing Escape empties it. When it is empty, Escape behaves exactly as it does today. Beyond that, the panel gets a package-private switch, `setClearOnEscape`, with a matching `isClearOnEscape`, so an embedding view can turn the behaviour off. The default is on. `MainPanel` constructs the panel with `new SearchPanel(model.getSearchModel())` and keeps it through `getSearchPanel`. That construction stays unchanged and simply gets the new behaviour, and `MainPanel` can use the switch later if it needs to.

The mechanism is a key binding on each field. I map the Escape keystroke in the field's `WHEN_FOCUSED` input map to a fixed action key and put an action under that key in the field's action map. `WHEN_FOCUSED` matters: the binding applies only while that particular field owns the focus. A window-wide binding would instead steal Escape from every other component. The action key is a plain string constant defined beside the fields. It is only a lookup key inside each field's own maps and is never shown to the user.

The edge case that shapes the design is the empty field. Escape often means "cancel" further up the hierarchy, for example a root pane or dialog binding that closes the window. If the clear action always consumed the key, a user in an empty search field could no longer close the dialog with Escape, which would be a regression. Swing's key binding dispatch only treats a binding as handled when the bound action is enabled. So I override `isEnabled` on the clear action to report true only when clearing makes sense. Otherwise the keystroke falls through to the ancestors, just as it does now when no binding exists.

"Makes sense" means four conditions: the switch is on, the field is enabled, the field is editable, and the field's document has a length greater than zero. The editable and enabled checks keep Escape from erasing text the user could not have changed any other way. If some later code makes a field read-only, Escape must not become a way around that. Reading the document length avoids copying the text just to test whether it is empty.

I compute enablement on demand rather than calling `setEnabled` from a document listener. A listener would need to be kept in sync with the text, the editable state, the enabled state and the switch, and would fire property change events nobody listens to. The override reads the current state each time the keystroke is dispatched. It is also why the action is a non-static inner class: it has to read the panel's `clearOnEscape` flag, so flipping the switch at any time, before or after the component is built, takes effect on the next key press.

An alternative the code suggests is a visible clear button next to each field. Each field already has its own action button, laid out in a two-column grid in `createForm`. A third control per row would change the form layout and the encoded layout specifications it is built from, which I want to leave untouched. A key binding adds no visual weight and needs no change to the form. Another option would be a clear action in the model's action map, next to the two search actions. But clearing a field is purely a view concern, and I don't want the model's action set to grow for it.

For the clearing itself, the action calls `setText(null)` on the field. `JTextComponent` documents null as clearing the text. The change then travels through the document, so the bound value model sees it like any other edit. The binding was created with `false` as its second argument, which probably means the value is committed on every change rather than on focus loss. If so, the search model's property becomes empty at once, just as if the user had deleted the characters by hand, and nothing else in the model has to know about Escape. The focus stays in the field, so the user can type the next query immediately.

Installation is a small private method, `installClearOnEscape(JTextField)`. It creates the keystroke with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`, registers the input map entry and puts a fresh `ClearFieldAction` bound to that field into the action map. `createFields` calls it for both fields right after the existing per-field action wiring, in the same second-then-first order the method already uses. Each field gets its own action instance because the action's enabled state depends on its own field's document.

The change needs new imports: `AbstractAction` and `KeyStroke` from `javax.swing`, and `ActionEvent` and `KeyEvent` from `java.awt.event`. `JComponent` is already imported for the `WHEN_FOCUSED` constant, and `JTextField` for the parameter type. The class comment currently says only that the panel has two input fields with action buttons. I extend it to describe the Escape behaviour and the fall-through on empty fields, because that is now part of what the panel promises.

Two examples show the difference. Say the first field contains "swing" and the user presses Escape. Today no binding on the field matches, so the keystroke goes to whatever ancestors bind Escape, and the text stays "swing". With the new lines the clear action is enabled, the field becomes empty, the key is consumed, and the model property bound to that field probably receives an empty value. Now say the second field is empty. Today Escape passes to the ancestors. With the new lines the action's `isEnabled` returns false because the document length is zero, so Swing does not treat the binding as handled and Escape still passes to the ancestors. After `setClearOnEscape(false)`, the first case behaves like today as well, because `isEnabled` is false whatever the text.

The switch only gates enablement; it does not install or remove bindings. So it has no ordering constraint with the lazy construction of the component. It can be set right after construction, before the fields exist, and still be honoured once they are built, because it is a plain boolean field on the panel, initialised to true. The existing accessors `getFirstField` and `getFirstButton` are untouched, so callers that focus or inspect the first field keep working.

A test should pin down four things. Dispatching Escape to a focused, non-empty field empties it and leaves the bound model property empty. Dispatching Escape to an empty field is not consumed, so an ancestor binding such as a dialog cancel still fires. A read-only field keeps its text. After `setClearOnEscape(false)` a non-empty field keeps its text and the key reaches the ancestor. It is also worth checking that the two fields are independent: clearing one leaves the other's text and model value alone.

@@ -7,6 +7,10 @@
 import com.jgoodies.panel.TitledPanel;
 import com.jgoodies.uifextras.components.GradientFill;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.Box;
@@ -14,9 +18,13 @@
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * A panel with two input fields, each with an action button.
+ * Pressing Escape in a non-empty, editable field clears it; in an empty
+ * field the key is left to the enclosing components, for example a dialog.
+ * This behavior can be switched off with <code>#setClearOnEscape</code>.
  */
 final class SearchPanel extends LazyComponent {
 
@@ -26,6 +34,16 @@
 	private JTextField secondField;
 	private JButton secondButton;
 
+	/**
+	 * Indicates whether the Escape key clears the focused field.
+	 */
+	private boolean clearOnEscape = true;
+
+	/**
+	 * The key used to register the clear action in the fields' action maps.
+	 */
+	private static final String CLEAR_ACTION_KEY = "clearField";
+
 	// Instance Creation ******************************************************
 
 	/**
@@ -46,6 +64,26 @@
 
 	JButton getFirstButton() {
 		return firstButton;
+	}
+
+	/**
+	 * Answers whether pressing Escape in a non-empty field clears it.
+	 * 
+	 * @return true if Escape clears the focused field, false otherwise
+	 */
+	boolean isClearOnEscape() {
+		return clearOnEscape;
+	}
+
+	/**
+	 * Enables or disables clearing a field with the Escape key.
+	 * Takes effect immediately, whether or not the component has been built.
+	 * 
+	 * @param b
+	 *            true to let Escape clear the focused field
+	 */
+	void setClearOnEscape(boolean b) {
+		clearOnEscape = b;
 	}
 	
 	// Component Building *****************************************************
@@ -96,6 +134,23 @@
 		
 		com.jgoodies.d.i.c.a(secondField, secondAction);
 		com.jgoodies.d.i.c.a(firstField, firstAction);
+
+		installClearOnEscape(secondField);
+		installClearOnEscape(firstField);
+	}
+
+	/**
+	 * Lets the Escape key clear the given field while it has the focus.
+	 * The binding is registered for the focused state only, so that
+	 * Escape keeps its meaning elsewhere in the window.
+	 * 
+	 * @param field
+	 *            the text field to install the binding on
+	 */
+	private void installClearOnEscape(JTextField field) {
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		field.getInputMap(JComponent.WHEN_FOCUSED).put(escape, CLEAR_ACTION_KEY);
+		field.getActionMap().put(CLEAR_ACTION_KEY, new ClearFieldAction(field));
 	}
 
 	/**
@@ -182,4 +237,35 @@
 		return new String(chars).intern();
 	}
 
+	// Helper Classes *********************************************************
+
+	/**
+	 * Clears a single text field. The action reports itself disabled
+	 * if clearing is switched off or pointless; in that case Swing does
+	 * not consume the key stroke and passes it on to the ancestors.
+	 */
+	private final class ClearFieldAction extends AbstractAction {
+
+		private final JTextField field;
+
+		ClearFieldAction(JTextField field) {
+			super(CLEAR_ACTION_KEY);
+			this.field = field;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return clearOnEscape
+				&& field.isEnabled()
+				&& field.isEditable()
+				&& field.getDocument().getLength() > 0;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// A null text clears the field; the bound value model follows.
+			field.setText(null);
+		}
+	}
+
 }
